The tinting in ImageUtil throws away the alpha of the chosen color. A brush that wants a semi-transparent stamp gets a fully opaque mask, and the only way to fade it is to post-process the bitmap. The two convert methods also repeat the same draw-tint-recycle code line for line, so any fix has to be made twice. A size that rounds to zero pixels makes them throw.

Wanted: the mask's alpha follows both the drawable's shape and the color's alpha. An opaque color must give exactly today's output. A tiny or zero size must give a 1×1 bitmap instead of throwing.

Today `createImage` reads every pixel of the source bitmap and keeps that pixel's alpha. It replaces the RGB with the red, green and blue of `bgColor`. Its javadoc says outright that the alpha of `bgColor` is ignored. For a painting app that is a real gap. A color picked with some transparency is stamped at full strength, because only the drawable's own alpha survives. The only way to get a translucent stamp is to tint opaque and then fade the result with an extra pass.

The fix is to make the resulting alpha the product of the pixel's alpha and the color's alpha, both on the 0..255 scale. I compute it as `(alpha * colorAlpha + 127) / 255`. That rounds instead of always truncating downward, so a chain of stamps does not drift darker or lighter than expected. When `colorAlpha` is 255 the expression becomes `(alpha * 255 + 127) / 255`, which is exactly `alpha` because 127 is less than 255. The helper `scaleAlpha` still returns `alpha` directly in that case, so no reader has to check the arithmetic to see that opaque colors are untouched.

Two worked cases. First, a pixel of alpha 128 with an opaque red `bgColor`. Today it becomes alpha 128 red, and it still does. Second, the same pixel with a red of alpha 128. Today it is still alpha 128 red. After the change it is `(128 * 128 + 127) / 255 = 16511 / 255 = 64`, a quarter-strength red, which is what a half-transparent color over a half-transparent shape should give. A fully transparent pixel stays at 0 for any color. A fully transparent color now makes the whole mask transparent.

The brushes call `convertDrawable` with a paint color. If those colors are opaque, as they probably are, they get the same bitmaps as before. If a brush already passes a translucent color, its stamp now gets lighter. That is the difference the task asks for. I update the javadoc on `createImage` and the class header so neither still claims the color's alpha is ignored.

While I am in the loop, I move the extraction of `r`, `g`, `b` and the color's alpha out of it. Today they are recomputed for every pixel even though `bgColor` never changes. I also write the tinted values back into the one array read by `getPixels`. The second array of the same length is not needed: each index is read once and then written once. Width and height are read once at the top, not at both ends of the method. None of this changes any pixel value, and the final `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` call keeps the same shape.

The second weakness is the duplication between `convertDrawable` and `convertDrawableForRead`. Their bodies are identical apart from how `diameter` is computed: a plain cast of `size * 2` in one, `CommonUtil.dipToPx(context, size * 2)` in the other. Both then create a canvas and an ARGB_8888 square bitmap, set the drawable's bounds to that square, draw, tint through `createImage` and recycle the intermediate. I move that shared part into one private `drawMask(drawable, diameter, color)`. Each public method keeps only its own way of working out the diameter. Their signatures and names stay as they are, so the brush call sites compile unchanged.

I considered making `convertDrawableForRead` convert dp to px and then call `convertDrawable` with half the pixel value. I rejected it because `convertDrawable` takes a float radius and casts after doubling. Halving and re-doubling an odd pixel count could lose a pixel through the cast. A helper that takes the final integer diameter avoids that round trip. Both paths then produce exactly the square sizes they produce today.

The third point is the size edge case. `(int) (size * 2)` is 0 for any size below 0.5, and negative for a size of -0.5 or less. `Bitmap.createBitmap` rejects a width or height of 0 or less with an `IllegalArgumentException`, so today such a call crashes the brush. The dp variant hits the same wall when `size` is 0. In the shared helper I clamp the side to `MIN_DIAMETER`, which is 1, using `Math.max`. A size of 0.3 gives `(int) 0.6 = 0`, and now yields a 1×1 mask. A size of 7.5 still gives 15, so every size that works today keeps its exact dimensions. This is the one behavior change for callers besides the alpha: inputs that used to throw now return a one-pixel bitmap. I note this in the `convertDrawable` javadoc and in the class header.

The old code checked `bitmap != null` before recycling. `Bitmap.createBitmap` either returns a bitmap or throws, so the check never did anything. The helper recycles unconditionally. The original Chinese comments marking the draw step and the color-replacement step move with the code into the helper, and the order of operations stays the same: draw, tint, recycle, return.

I leave `rotateBitmap` and its overload alone. They do not take part in tinting, and their recycling contract is separate from this work. `Color.argb` is still how each output pixel is built, matching the rest of the file. `Math.max` comes from the standard library, so no new import is needed.

A test should pin down four things. First, with an opaque tint, `createImage` returns the same alpha per pixel as the source, checked over pixels at alpha 0, 1, 128 and 255. Second, with a tint of alpha 128, a source pixel at 128 comes out at 64, one at 255 comes out at 128, and one at 0 stays 0. Third, the RGB of every output pixel equals the tint's RGB whatever its alpha. Fourth, `convertDrawable` with size 0.3 returns a 1×1 bitmap rather than throwing, and with size 7.5 still returns 15×15.

For the 255 case the arithmetic is `(255 * 128 + 127) / 255 = 32767 / 255 = 128`, since 255 × 128 is 32640 and the remainder 127 is below 255. So a fully opaque pixel under a half-transparent color lands exactly at half strength, which is the intuitive result.

@@ -1,7 +1,8 @@
 /*
- * Builds single-color bitmaps from drawables and rotates bitmaps. Both convert methods draw the
- * drawable into a square bitmap twice the given size, recolor it through createImage and recycle
- * the intermediate bitmap. rotateBitmap returns a rotated copy and can recycle the source.
+ * Builds single-color bitmaps from drawables and rotates bitmaps. Both convert methods share one
+ * path: the drawable is drawn into a square bitmap twice the given size (at least one pixel wide),
+ * recolored through createImage, and the intermediate bitmap is recycled. The mask honors the
+ * alpha of the color. rotateBitmap returns a rotated copy and can recycle the source.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.util;
 
@@ -16,24 +17,19 @@
 public class ImageUtil {
 
 	/**
-	 * size acts as a radius in pixels; size 7.5 gives a diameter of 15.
+	 * Smallest side of the square a drawable is drawn into, so that a tiny size still yields a
+	 * usable bitmap instead of failing.
+	 */
+	private static final int MIN_DIAMETER = 1;
+
+	/**
+	 * size acts as a radius in pixels; size 7.5 gives a diameter of 15. A size below 0.5 still
+	 * gives a diameter of 1.
 	 */
 	public static Bitmap convertDrawable(Drawable drawable, float size,
 			int color) {
-		// drawable转换成bitmap
-		Canvas canvas = new Canvas();
 		int diameter = (int) (size * 2);
-		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter,
-				Bitmap.Config.ARGB_8888);
-		canvas.setBitmap(bitmap);
-		drawable.setBounds(new Rect(0, 0, diameter, diameter));
-		drawable.draw(canvas);
-		// 替换颜色
-		Bitmap newBtm = createImage(bitmap, color);
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		return newBtm;
+		return drawMask(drawable, diameter, color);
 	}
 
 	/**
@@ -42,45 +38,61 @@
 	 */
 	public static Bitmap convertDrawableForRead(Context context,
 			Drawable drawable, int size, int color) {
+		int diameter = CommonUtil.dipToPx(context, size * 2);
+		return drawMask(drawable, diameter, color);
+	}
+
+	/**
+	 * Each pixel takes bgColor's RGB, and its alpha is its own alpha scaled by the alpha of
+	 * bgColor, so the drawable's shape becomes a colored mask. A pixel with alpha 128 and an
+	 * opaque red bgColor becomes half-transparent red; with a red bgColor of alpha 128 it ends
+	 * at alpha 64. An opaque bgColor leaves every pixel's alpha unchanged.
+	 */
+	public static Bitmap createImage(Bitmap bmp, int bgColor) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		int r = Color.red(bgColor);
+		int g = Color.green(bgColor);
+		int b = Color.blue(bgColor);
+		int colorAlpha = Color.alpha(bgColor);
+		// scale each pixel's alpha by the color's alpha, take the RGB of bgColor
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = scaleAlpha(Color.alpha(pixels[i]), colorAlpha);
+			pixels[i] = Color.argb(alpha, r, g, b);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Multiplies two alpha values in the 0..255 range, rounded; an opaque colorAlpha returns
+	 * alpha as it is.
+	 */
+	private static int scaleAlpha(int alpha, int colorAlpha) {
+		if (colorAlpha == 255) {
+			return alpha;
+		}
+		return (alpha * colorAlpha + 127) / 255;
+	}
+
+	/**
+	 * Draws the drawable into a square ARGB_8888 bitmap of the given diameter, clamped to
+	 * MIN_DIAMETER, recolors it through createImage and recycles the intermediate bitmap.
+	 */
+	private static Bitmap drawMask(Drawable drawable, int diameter, int color) {
+		int side = Math.max(diameter, MIN_DIAMETER);
 		// drawable转换成bitmap
 		Canvas canvas = new Canvas();
-		int diameter = CommonUtil.dipToPx(context, size * 2);
-		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter,
+		Bitmap bitmap = Bitmap.createBitmap(side, side,
 				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		drawable.setBounds(new Rect(0, 0, diameter, diameter));
+		drawable.setBounds(new Rect(0, 0, side, side));
 		drawable.draw(canvas);
 		// 替换颜色
 		Bitmap newBtm = createImage(bitmap, color);
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		bitmap.recycle();
 		return newBtm;
-	}
-
-	/**
-	 * Each pixel keeps its own alpha and takes bgColor's RGB, so the drawable's shape becomes a
-	 * colored mask; a pixel with alpha 128 and a red bgColor becomes half-transparent red. The
-	 * alpha of bgColor is ignored.
-	 */
-	public static Bitmap createImage(Bitmap bmp, int bgColor) {
-		int[] old_pixels = new int[bmp.getWidth() * bmp.getHeight()];
-		int[] new_pixels = new int[old_pixels.length];
-		bmp.getPixels(old_pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-				bmp.getHeight());
-		int rgb = 0;
-		// keep each pixel's alpha, take the RGB of bgColor
-		for (int i = 0; i < old_pixels.length; i++) {
-			rgb = old_pixels[i];
-			int alpha = Color.alpha(rgb);
-			int r = Color.red(bgColor);
-			int g = Color.green(bgColor);
-			int b = Color.blue(bgColor);
-			new_pixels[i] = Color.argb(alpha, r, g, b);
-		}
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		return Bitmap.createBitmap(new_pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	public static Bitmap rotateBitmap(float rotate, Drawable drawable) {
